Whether a field of an index may be searched, phrase searched or returned is decided by chains of conditions spread over many small helpers, some testing the field's category and some its name. It is hard to see what is excluded from each set or where the sets differ, and each field's category is looked up again for every check. State the exclusions for all three sets together, as plain data, and take each field's category once per request. The three resulting sets, and the error for an unknown index, must stay exactly as they are today.

The three set builders, getPhraseSearchableFields, getSearchableFields and getReturnableFields, all have the same shape. Each takes the key set of the index table, streams it and filters it through a private predicate that receives the index id and the field name. What matters is in those predicates, and they are not easy to read. isSearchableField is a negated chain of eight alternatives, four of which ask about the category while the other four ask about the name. isReturnableField is a shorter negated chain that reaches two more helpers.

To answer a simple question such as whether a tenant field can come back in a result, I have to open isReturnableField, then isAlternativeNameField, then isPartialMatchField, and conclude from an absence. The comments admit as much: one of them exists only to say that the returnable exclusions differ from the searchable ones. That difference is the most important fact in this part of the class, and the code gives it no shape of its own.

There is also an awkwardness in how categories are obtained. The filter has only the key, so every category check receives the index id and goes back to the table. The isDefaultLocaleField predicate just above shows the pattern: it calls getFieldsMap and then get for one comparison, and the predicates used in the chains probably do the same. For a field that passes, isSearchableField makes four such calls although the stream is already walking the very table that holds the answer. The cost is small for tables of this size, but it makes the rules look as if they depend on the index, when they depend only on a name and a category.

So I want two things: the exclusions written down as data, side by side, and a filter that sees name and category together. For the first I declare five private sets next to FLATTENED_PERMISSIONS, which already works this way as a set of names filled in the static block. UNSEARCHABLE_CATEGORIES and UNSEARCHABLE_NAMES cover searching, NOT_PHRASE_SEARCHABLE_NAMES holds what phrase searching leaves out in addition, and UNRETURNABLE_CATEGORIES and UNRETURNABLE_NAMES cover results. The "_partial" ending becomes a constant, since it is a rule about form and not a list.

For the second, a single private method, selectFields, streams the entries of the table and passes each key and value to a BiPredicate. The three public builders become one line each, and the three private predicates keep their names but take a field name and a category in place of an index id and a field name. None of them needs the index any more, which is closer to the truth.

I consider going further and giving selectFields the two sets directly, with no predicates at all. That works for searching, but the returnable rule also has the suffix check, so I would need an extra argument that is meaningless for the other two, or a second pass over the collected set. Phrase searching would need a merged copy of the searchable names as well. Small predicates that read from the sets are simpler, and isPhraseSearchableField can still say plainly that it is isSearchableField minus some names.

Another option is to move the decision into the field tables, so that each row says whether the field is searchable or returnable. That would mean touching every row and changing the type of the tables, and getSearchFieldType callers such as CMFieldBuilder and ResultBuilder rely on a plain category string. The rules are about categories and a handful of names, not about individual rows, so I leave the tables alone.

Equivalence has to be checked carefully, because SearchQueryBuilder adds both searchable sets to its query fields and ResultBuilder takes the returnable set. Take "tenantID", which the present comment names as a tenant field. Today isSearchableField asks the contributed, security and permissions questions, gets false each time, then gets true from isTenantField and returns false. With the new lines TENANT_FIELD is found in UNSEARCHABLE_CATEGORIES and the answer is again false. For results, neither the present chain nor UNRETURNABLE_CATEGORIES mentions the tenant category, so the field remains returnable.

The second example is "description_partial", which is stored as a string array. Today the returnable chain gets false for contributed and security, false from isAlternativeNameField assuming the FieldNames texts match their constant names, and true from the "(.*)_partial" match, so the field is dropped. With the new lines its category is not in UNRETURNABLE_CATEGORIES, and endsWith on PARTIAL_MATCH_SUFFIX is true, so it is dropped for the same reason.

Replacing the regular expression with endsWith deserves a thought. The dot in the pattern does not match line terminators, so the two would differ for a name with a line break before the ending, but the names come from the fixed tables and none there plausibly has one. The present method also guards against null; the names are now keys of an index table filled with literal or constant names, so a null cannot arrive and the guard has no purpose. I keep FieldNames.NAME_PARTIAL in UNRETURNABLE_NAMES although the suffix probably covers it, because the list should not depend on that guess about the enum text.

Highlighting is the odd case. It maps to itself, so the name and the category are the same string, and today it is excluded from searching by name through isHighlightingField. I put HIGHLIGHTING_FIELD into UNSEARCHABLE_NAMES and not into the category set, so the exclusion keeps meaning what it means now. It is absent from both returnable sets, as it is absent from the present returnable chain. The comment beside its row in the table mentions isHighlightingField, which goes away, so that comment has to point to the set instead.

Unknown index ids behave as before: selectFields calls getFieldsMap first, and its own comment says that a null or unregistered id throws. The results are still freshly collected with Collectors.toSet, so a caller that modifies a set does not touch the table. The entries are walked in the same order as the keys, so the collected sets are built up in the same sequence too.

The public predicates such as isContributedField and isTenantField lose their internal use here, but they are public and other code may call them, so they stay untouched. The private helpers that only fed the chains, isParentIdField, isHighlightingField, isNameOrDescription, isAlternativeNameField and isPartialMatchField, have nothing left to do and go. The class comment and the comment on INDEX_FIELDS_MAP both speak of key sets, so they need to say entries.

A test should pin the three sets for the content-manager index as complete literal sets, written against the present behaviour, and not only sample a few names. The cases most worth naming are a tenant field that is returnable but not searchable, highlighting with the same split, "description_partial" that is searchable but neither phrase searchable nor returnable, assuming the FieldNames text is the same, and a policy field that appears nowhere. One more check should confirm that all three builders still throw SearchException for an id that is not registered.

@@ -5,8 +5,8 @@
  * INDEX_FIELDS_MAP. Every index-based lookup goes through getFieldsMap, which throws
  * SearchException with UNKNOWN_INDEX for any id not registered. Each is*Field predicate compares a
  * field's category with one constant, so an unknown field name yields false. The set builders
- * filter the chosen table's key set with private predicates that combine category checks, name
- * checks against FieldNames values and a "_partial" suffix pattern.
+ * filter the chosen table's entries by the exclusion sets declared beside the tables: categories,
+ * field names and, for returnable fields only, the "_partial" ending.
  */
 package com.ibm.bi.search.util;
 
@@ -14,10 +14,12 @@
 import com.ibm.bi.search.common.SearchMessageKeys;
 import com.ibm.bi.search.constants.FieldNames;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 public class SearchFieldUtils {
@@ -64,8 +66,26 @@
     private final static Set<String> FLATTENED_PERMISSIONS;
 
     /**
+     * A field is left out of searching when its category or its name is in one of these sets.
+     */
+    private final static Set<String> UNSEARCHABLE_CATEGORIES;
+    private final static Set<String> UNSEARCHABLE_NAMES;
+    /**
+     * Names left out of phrase searching in addition to everything that is unsearchable.
+     */
+    private final static Set<String> NOT_PHRASE_SEARCHABLE_NAMES;
+    /**
+     * A field is left out of results when its category or its name is in one of these sets, or its
+     * name ends in PARTIAL_MATCH_SUFFIX. Unlike in searching, the tenant and grantPermission
+     * categories and the highlighting field are allowed.
+     */
+    private final static Set<String> UNRETURNABLE_CATEGORIES;
+    private final static Set<String> UNRETURNABLE_NAMES;
+    private final static String PARTIAL_MATCH_SUFFIX = "_partial";
+
+    /**
      * Maps an index id to its table; the stored tables are the same map instances, so the set
-     * builders read their key sets directly.
+     * builders read their entries directly.
      */
     private final static Map<String, Map<String, String>> INDEX_FIELDS_MAP;
 
@@ -131,8 +151,8 @@
         CM_QUERY_FIELDS.put("description_partial", SearchFieldUtils.STRING_ARRAY_FIELD);
         CM_QUERY_FIELDS.put("name_whitespace", SearchFieldUtils.STRING_ARRAY_FIELD);
         CM_QUERY_FIELDS.put("score", SearchFieldUtils.STRING_FIELD);
-        // Highlighting maps to itself, a category of its own; isHighlightingField tests the name,
-        // not the category.
+        // Highlighting maps to itself, a category of its own; it is kept out of searching by its
+        // name, through UNSEARCHABLE_NAMES, not by its category.
         CM_QUERY_FIELDS.put(HIGHLIGHTING_FIELD, HIGHLIGHTING_FIELD);
         MO_QUERY_FIELDS = new HashMap<String, String>();
         MO_QUERY_FIELDS.put("id", SearchFieldUtils.STRING_FIELD);
@@ -164,6 +184,16 @@
         FLATTENED_PERMISSIONS.add(FieldNames.SETPOLICY_DENY.toString());
         FLATTENED_PERMISSIONS.add(FieldNames.TRAVERSE_GRANT.toString());
         FLATTENED_PERMISSIONS.add(FieldNames.TRAVERSE_DENY.toString());
+        UNSEARCHABLE_CATEGORIES = new HashSet<String>(Arrays.asList(CONTRIBUTED_FIELD, SECURITY_POLICY_FIELD,
+                PERMISSIONS_FIELD, TENANT_FIELD));
+        UNSEARCHABLE_NAMES = new HashSet<String>(Arrays.asList(FieldNames.PARENT_ID.toString(),
+                FieldNames.TYPE.toString(), FieldNames.SCORE.toString(), HIGHLIGHTING_FIELD));
+        NOT_PHRASE_SEARCHABLE_NAMES = new HashSet<String>(Arrays.asList(FieldNames.NAME.toString(),
+                FieldNames.NAME_PARTIAL.toString(), FieldNames.DESCRIPTION.toString(),
+                FieldNames.DESCRIPTION_PARTIAL.toString()));
+        UNRETURNABLE_CATEGORIES = new HashSet<String>(Arrays.asList(CONTRIBUTED_FIELD, SECURITY_POLICY_FIELD));
+        UNRETURNABLE_NAMES = new HashSet<String>(Arrays.asList(FieldNames.NAME_EXACT.toString(),
+                FieldNames.NAME_PARTIAL.toString(), FieldNames.NAME_WHITESPACE.toString()));
         INDEX_FIELDS_MAP = new HashMap<String, Map<String, String>>();
         // Registered only after CM_QUERY_FIELDS is filled, so lookups by "cm" see the full table.
         INDEX_FIELDS_MAP.put(CM_ID, CM_QUERY_FIELDS);
@@ -234,16 +264,6 @@
         return DEFAULT_LOCALE_FIELD.equals(getFieldsMap(indexId).get(fieldName));
     }
     
-    private static boolean isParentIdField(String fieldName) {
-        // Compares the name with the FieldNames.PARENT_ID text, whatever the index or the
-        // category.
-        return FieldNames.PARENT_ID.toString().equals(fieldName);
-    }
-    
-    private static boolean isHighlightingField(String fieldName) {
-        return HIGHLIGHTING_FIELD.equals(fieldName);
-    }
-
     /**
      * @param indexId
      *        - index Id
@@ -251,21 +271,11 @@
      *         specified index.
      */
     public static Set<String> getPhraseSearchableFields(String indexId) {
-        Set<String> fields = getFieldsMap(indexId).keySet();
-        // Only names listed in the index table can appear; the result is collected into a new set,
-        // and the table is left unchanged.
-        return fields.stream().filter(field -> isPhraseSearchableField(indexId, field)).collect(Collectors.toSet());
-    }
-
-    private static boolean isPhraseSearchableField(String indexId, String fieldName) {
-        // Phrase-searchable means searchable, minus names equal to the FieldNames NAME,
-        // NAME_PARTIAL, DESCRIPTION or DESCRIPTION_PARTIAL text.
-        return isSearchableField(indexId, fieldName) && !isNameOrDescription(fieldName);
-    }
-
-    private static boolean isNameOrDescription(String fieldName) {
-        return FieldNames.NAME.toString().equals(fieldName) || FieldNames.NAME_PARTIAL.toString().equals(fieldName) 
-        		|| FieldNames.DESCRIPTION.toString().equals(fieldName) || FieldNames.DESCRIPTION_PARTIAL.toString().equals(fieldName);
+        return selectFields(indexId, SearchFieldUtils::isPhraseSearchableField);
+    }
+
+    private static boolean isPhraseSearchableField(String fieldName, String category) {
+        return isSearchableField(fieldName, category) && !NOT_PHRASE_SEARCHABLE_NAMES.contains(fieldName);
     }
 
     /**
@@ -275,42 +285,29 @@
      *         specified index.
      */
     public static Set<String> getSearchableFields(String indexId) {
-        Set<String> fields = getFieldsMap(indexId).keySet();
-        return fields.stream().filter(field -> isSearchableField(indexId, field)).collect(Collectors.toSet());
-    }
-
-    private static boolean isSearchableField(String indexId, String fieldName) {
-        // Rejected when the category is contributed, policy, grantPermission or tenant, or the
-        // name matches FieldNames PARENT_ID, TYPE or SCORE, or the name is highlighting; so "read"
-        // (policy) and "tenantID" (tenant) are out, while the date category is not excluded.
-        return !(isContributedField(indexId, fieldName) || isSecurityField(indexId, fieldName) || isPermissionsField(indexId, fieldName) ||
-        		isTenantField(indexId, fieldName) || isParentIdField(fieldName) || isHighlightingField(fieldName)
-                || FieldNames.TYPE.toString().equals(fieldName) || FieldNames.SCORE.toString().equals(fieldName));
+        return selectFields(indexId, SearchFieldUtils::isSearchableField);
+    }
+
+    private static boolean isSearchableField(String fieldName, String category) {
+        return !UNSEARCHABLE_CATEGORIES.contains(category) && !UNSEARCHABLE_NAMES.contains(fieldName);
     }
 
     public static Set<String> getReturnableFields(String indexId) {
-        Set<String> fields = getFieldsMap(indexId).keySet();
-        // The exclusions differ from those for searchable fields: the tenant, grantPermission and
-        // highlighting categories are not excluded here.
-        return fields.stream().filter(field -> isReturnableField(indexId, field)).collect(Collectors.toSet());
-    }
-
-    private static boolean isReturnableField(String indexId, String fieldName) {
-        // Rejected when the category is contributed or policy, the name matches the FieldNames
-        // NAME_EXACT, NAME_PARTIAL or NAME_WHITESPACE text, or the name ends in "_partial".
-        return !(isContributedField(indexId, fieldName) || isSecurityField(indexId, fieldName) ||  isAlternativeNameField(fieldName) ||
-        		isPartialMatchField(fieldName));
-    }
-    
-    private static boolean isAlternativeNameField(String fieldName) {
-        return FieldNames.NAME_EXACT.toString().equals(fieldName) || FieldNames.NAME_PARTIAL.toString().equals(fieldName) ||
-        		FieldNames.NAME_WHITESPACE.toString().equals(fieldName);
-    }
-    
-    private static boolean isPartialMatchField(String fieldName) {
-    	// String.matches must match the whole string, so this means "ends with _partial";
-    	// "description_partial" matches, "name_partial_x" does not, and null gives false.
-    	return fieldName != null && fieldName.matches("(.*)_partial");
+        return selectFields(indexId, SearchFieldUtils::isReturnableField);
+    }
+
+    private static boolean isReturnableField(String fieldName, String category) {
+        return !UNRETURNABLE_CATEGORIES.contains(category) && !UNRETURNABLE_NAMES.contains(fieldName)
+                && !fieldName.endsWith(PARTIAL_MATCH_SUFFIX);
+    }
+
+    private static Set<String> selectFields(String indexId, BiPredicate<String, String> rule) {
+        // The rule receives a field's name and category. Only names listed in the index table can
+        // appear; the result is collected into a new set, and the table is left unchanged.
+        return getFieldsMap(indexId).entrySet().stream()
+                .filter(entry -> rule.test(entry.getKey(), entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
     }
 
     private static Map<String, String> getFieldsMap(String indexId) {
